The message list screen repeats itself. The tap handler looks up the same row again and again. It calls updateNews in two branches with identical arguments and starts the details screen in two places. The row binding in the adapter also fetches the same message once per field. Deciding whether to show the empty-state view takes a nested if/else with two identical VISIBLE branches.

I want this tidied so each decision is made once. Behaviour must stay exactly as it is: the same extras, request code, read-marking, titles, marker visibility and empty-state rules.

In setSend, the empty-state decision is a nested if/else. The outer check is list != null, the inner one is list.size() >= 1, and two separate branches both end in all_view_no.setVisibility(View.VISIBLE). Only one combination hides the view: a non-null list with at least one entry. That fits in one boolean, so I'll compute it once and pass the result to a single setVisibility call. The && short-circuits, so a null list never reaches size(). The outcomes stay the same: null gives VISIBLE, empty gives VISIBLE, and one or more messages gives GONE. What happens after that point, including building the adapter from the same list, is left alone.

The click listener is where most of the duplication is. It calls list.get(position) up to four times in a branch. Both the "1" and "2" branches start with the same MyApplication.functionDao.updateNews("1", list.get(position).getId()+"") call, and both end with startActivityForResult(intent, 1). The branches differ only in which Intent they build and which extras they attach. I'll fetch the message once into a local, read its type once, and let the branches do only the part that differs: build the intent. Any other type returns early. After the branches, one updateNews call and one startActivityForResult call handle both cases.

One consequence is that updateNews now runs after the Intent is built rather than before it. Building an Intent and calling putExtra only fill in a local object. Nothing is sent until startActivityForResult, and that still comes after updateNews. So the sequence of observable effects is unchanged: the store is updated, then the details screen opens with request code 1. The comment about request code 1 stays next to the single startActivityForResult call, where it still describes what onActivityResult checks. The comment about types "1" and "2" remains accurate and stays at the top of the handler.

I considered moving the setOnItemClickListener registration out of setSend into setListeners. The anonymous class reads the list field rather than a captured local, so it would work. But the setSend javadoc explicitly says it replaces the adapter and click listener. Moving it would also mean rewriting that documentation and shifting a block across methods. That adds churn without removing any duplication, so I'm leaving the registration where it is.

In getView the same pattern shows up on a smaller scale. listMessage.get(position) is called for getRecord, getType, getContent and getTime. One local EntityUMessage at the top of the binding section makes the four conditions and setters read directly. The marker logic stays as it is: "1" gives INVISIBLE and anything else, null included, gives VISIBLE. So does the title logic: "1" gives "已退款" and anything else gives "温馨提示". The time is still formatted through MyDate.setDate9. EntityUMessage is already imported, so nothing new is needed.

Two example taps. Take a message of type "2" with id 7 and orderID "S1". Today the handler calls updateNews("1", "7"), opens ActivityReservationDetails with serialNum "S1", and starts it with code 1. After the change the intent is built first, then updateNews("1", "7") runs, then the same start with code 1 follows. Now a message of type "1" with id 3 and orderID "A9". Both versions call updateNews("1", "3") and open ActivityOrderDetails with status "2" and orderId "A9" under code 1. A message of type "3", or one with a null type, does nothing in either version. The string comparison still puts the literal first, so a null type cannot throw. In the new version the early return comes before updateNews, so such a tap still leaves the store untouched.

Edge cases I checked: a null type, handled by "1".equals(type). A non-null list of zero size, which shows the empty-state view as before. The null-list case also keeps its VISIBLE outcome. Whatever the adapter does with a null list is not something I'm changing here. The getOrderID() and getId() calls are the same calls with the same arguments, so the putExtra overloads they resolve to do not change.

A test should check that tapping a type "1" row starts ActivityOrderDetails with status "2", the row's orderId, and request code 1, and that updateNews receives "1" and the id as a string. It should check that a type "2" row starts ActivityReservationDetails with serialNum. Tapping any other type should start nothing and must not call updateNews. For the empty state, three cases are worth pinning: null, empty and one-element results from queryNews, giving VISIBLE, VISIBLE and GONE. The row binding should also be covered: record "1" gives an invisible marker, a null record gives a visible one, and the two title texts follow the type.

@@ -80,15 +80,8 @@
      */
     private void setSend() {
         list = MyApplication.functionDao.queryNews();
-        if (list != null) {
-            if (list.size() >= 1) {
-                all_view_no.setVisibility(View.GONE);
-            } else {
-                all_view_no.setVisibility(View.VISIBLE);
-            }
-        } else {
-            all_view_no.setVisibility(View.VISIBLE);
-        }
+        boolean hasMessages = list != null && list.size() >= 1;
+        all_view_no.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
         mAdapter = new ActivityMyMessageAdapter(list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,19 +89,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Type "1" and "2" mark the message read via updateNews; "1" opens order details
                 // with status "2", "2" opens reservation details. Other types do nothing on tap.
-                if ("1".equals(list.get(position).getType())) {
-                    MyApplication.functionDao.updateNews("1", list.get(position).getId()+"") ;
-                    Intent intent = new Intent(ActivityMyMessage.this, ActivityOrderDetails.class);
+                EntityUMessage message = list.get(position);
+                String type = message.getType();
+                Intent intent;
+                if ("1".equals(type)) {
+                    intent = new Intent(ActivityMyMessage.this, ActivityOrderDetails.class);
                     intent.putExtra("status", "2");
-                    intent.putExtra("orderId",list.get(position).getOrderID());
-                    // Request code 1 is the one onActivityResult checks before reloading the list.
-                    startActivityForResult(intent, 1);
-                } else if ("2".equals(list.get(position).getType())) {
-                    MyApplication.functionDao.updateNews("1", list.get(position).getId()+"") ;
-                    Intent intent = new Intent(ActivityMyMessage.this, ActivityReservationDetails.class);
-                    intent.putExtra("serialNum",list.get(position).getOrderID());
-                    startActivityForResult(intent, 1);
+                    intent.putExtra("orderId", message.getOrderID());
+                } else if ("2".equals(type)) {
+                    intent = new Intent(ActivityMyMessage.this, ActivityReservationDetails.class);
+                    intent.putExtra("serialNum", message.getOrderID());
+                } else {
+                    return;
                 }
+                MyApplication.functionDao.updateNews("1", message.getId() + "");
+                // Request code 1 is the one onActivityResult checks before reloading the list.
+                startActivityForResult(intent, 1);
             }
         });
     }
@@ -152,23 +148,24 @@
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
+            EntityUMessage message = listMessage.get(position);
             // A record value of "1" hides the marker. Any other value, null included, shows it.
             // INVISIBLE keeps the marker's space, so rows stay aligned.
-            if ("1".equals(listMessage.get(position).getRecord())) {
+            if ("1".equals(message.getRecord())) {
                 holderView.record.setVisibility(View.INVISIBLE);
             } else {
                 holderView.record.setVisibility(View.VISIBLE);
             }
             // Type "1" gets one fixed title and every other type gets a second one, so the title
             // does not depend on the content.
-            if ("1".equals(listMessage.get(position).getType())) {
+            if ("1".equals(message.getType())) {
                 holderView.title.setText("已退款");
             } else {
                 holderView.title.setText("温馨提示");
             }
-            holderView.content.setText(listMessage.get(position).getContent());
+            holderView.content.setText(message.getContent());
             // The raw time value is turned into display text by MyDate.setDate9.
-            holderView.time.setText(MyDate.setDate9(listMessage.get(position).getTime()));
+            holderView.time.setText(MyDate.setDate9(message.getTime()));
             return convertView;
         }
 
